The graph tests only ever say yes to the confirmation dialogs. Nothing checks that declining "Clear Data" or "Stop and Exit" leaves the data, the alarm, auto-start and the open activity alone. Nothing checks that dismissing "Stop and Exit" with back, without pressing a button, is harmless. The settings flow is tested only when preferences change, so a bug where merely visiting settings resets fullscreen, the centre line, the interval or the view would go unnoticed. The wanted outcome is coverage of these "do nothing" paths, alongside the existing positive ones.

Today every confirmation test goes through one helper, `confirm`. It clicks a menu item, takes the newest dialog from `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. `clearDataEmptiesTheGraph` and `stopAndExitCancelsSamplingAndCloses` both use it, and both check what the destructive action does. No test checks what happens when the user backs out. Yet the point of a confirmation is that saying no is safe. If a listener were attached to the wrong button, or if the activity did the work before showing the dialog, the suite would stay green.

The settings test has the same one-sidedness. `appliesSettingsWhenTheGraphComesBack` opens settings from the menu, pauses and stops the graph, builds `BatteryGraphSettingsActivity` from the started intent, flips four preferences, finishes settings and drives the graph through `restart().start().resume()`. It then checks that all four changes took effect. It never checks the opposite: a round trip through settings with nothing touched should leave the graph as it was. That case matters. The restart path re-reads every preference, so a default read wrongly on the way back would only show up there.

I want to test the "nothing happens" outcomes directly, and keep the positive tests unchanged.

For the dialogs, I generalise `confirm` instead of copying it. A small `open` helper clicks the menu item and returns the newest `AlertDialog`. `answer` takes a button constant, presses that button and idles. `confirm` becomes `answer` with `BUTTON_POSITIVE`, so its existing callers see the same behaviour and the same return value. `decline` is the same call with `BUTTON_NEGATIVE`. `open` exists on its own so a test can dismiss a dialog in a way that presses no button. `Dialog.cancel()` is that way; it is what the back key does. I considered driving the back key through `dispatchKeyEvent` on the dialog's window. But `cancel()` reaches the same cancel path without depending on how Robolectric routes keys to a dialog, and the activity's own key handling would only muddy the test.

This relies on the two confirmations being built with a negative button. That is probably the case for a yes/no confirmation, but it still has to be checked. If no such button exists, `getButton` returns null and the declining tests fail with a null pointer. That failure is itself the signal that the dialog gives the user no way to say no.

For settings, the navigation in the existing test moves into two helpers. `openSettings` clicks "Settings", reads the next started intent, pauses and stops the controller, and returns the set-up settings activity. `returnFromSettings` finishes it, restarts, starts and resumes the graph, and idles. The comment explaining why the graph is paused and stopped moves onto `openSettings`, where the pausing now happens. The comment before the resume keeps its point: the new values take effect once the graph resumes. The refactored test does the same steps in the same order, so its assertions stay as they are.

The new settings test stores 300 samples and starts the graph. It then calls `returnFromSettings(openSettings(activity))` with no preference touched. It checks that `FLAG_FULLSCREEN` is clear, that one centre line is drawn, that the next alarm's interval is `INTERVAL`, that `getTimestep()` equals `INTERVAL`, and that the count is 288. Each value is the default counterpart of what the existing test asserts after changes. The first test already shows that a freshly started graph with default preferences draws exactly one centre line, schedules at `INTERVAL` and shows 288 points. The settings test shows the timestep follows the sample interval, so by default it should be `INTERVAL`. With 300 stored samples, five minutes apart, a day's view holds 288 of them, the same count the export test relies on. Before this test, a graph that lost its centre line after any settings visit would pass. After it, `centreLinesDrawn` would be 0 and the assertion of 1 fails.

For Clear Data, the new test stores 100 samples, starts the graph and presses O to average. That mirrors the positive test, which averages first so that the reset of the scale factor to 1 is visible. Here the averaging is the state that must survive. I record the count and scale factor after averaging, decline, and then check four things: `db.count()` is still 100, the count and scale factor are the recorded ones, and the label still has the "level @ time" form instead of "no data". 100 rows is well under the pruning limit implied by the first test, so nothing trims the table on start. I keep the recorded values in `long` locals. The existing asserts compare `getCount()` and `getScaleFactor()` with integer literals through `assertEquals(long, long)`, so widening to long compiles whether they return int or long.

After declining, the test confirms "Clear Data" and expects `db.count()` to reach 0. This guards against a decline that leaves the activity in a state where the next confirmation does nothing, such as a dialog that only gets built once. It also proves that the decline in the same test really reached a working dialog.

For Stop and Exit, the test starts with an empty table, as the positive test does. It first opens the dialog and calls `cancel()`, idles, and asserts that the graph is still sampling. It then declines through the negative button and asserts the same again. The shared assertion is a small instance helper placed after the test. It checks that the next scheduled alarm still has interval `INTERVAL`, that `getShouldAutoStart()` is still true, and that the activity is not finishing. These are the exact opposites of what the positive test asserts: no alarms left, auto-start off, finishing. Under the present behaviour, if stopping ran on any dismissal, `getScheduledAlarms()` would be empty. `getNextScheduledAlarm()` would then return null, and reading `.interval` would fail the test, which is the right outcome.

One edge case is that `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog ever shown. In the Stop and Exit test the second `open` call creates a new dialog after the first was cancelled, so `decline` acts on the fresh one, not the cancelled one. Clear Data has the same ordering for the final confirm. Another is idling after `cancel()`. The helper idles after a button press, so I idle after the cancel too, so any work the activity posts from a cancel listener has run before the assertions.

The class comment lists what the tests act through and what they check. It now also says that confirmations are declined, by the negative button or by cancelling the dialog, to check that nothing changes. Otherwise the comment would understate what the file covers.

Nothing here touches production code, and no existing assertion is loosened. The positive dialog tests and the changed-settings test keep every check they had. The only visible differences are three new tests and the helpers they share.

@@ -2,7 +2,9 @@
  * Drives BatteryGraphActivity under Robolectric against the real BatteryStatsDatabase and
  * preferences. Each test stores samples and starts the activity. It then acts through keys, menu
  * items, dialogs, touches or a configuration change, and checks the data source, the drawn screen,
- * the scheduled alarm or the stored preferences. The helpers reach views by position: child 0 of
+ * the scheduled alarm or the stored preferences. Confirmations are also declined, by the negative
+ * button or by cancelling the dialog, to check that nothing changes. The helpers reach views by
+ * position: child 0 of
  * activity.graph is the label, and child 1 wraps the scroller whose child is the graph view. Most
  * helpers idle the main looper last, so that posted work has run before anything is asserted.
  */
@@ -131,18 +133,48 @@
 		return item != null ? item : ((RoboMenu) menu.findMenuItem("Actions").getSubMenu()).findMenuItem(title);
 	}
 
+	static AlertDialog open(BatteryGraphActivity activity, String title) {
+		menuItem(activity, title).click();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	static AlertDialog answer(BatteryGraphActivity activity, String title, int which) {
+		AlertDialog dialog = open(activity, title);
+		// Presses the given button of the newest dialog, then idles so whatever it triggers
+		// completes.
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
 	static AlertDialog confirm(BatteryGraphActivity activity, String title) {
-		menuItem(activity, title).click();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Presses the positive button of the newest dialog, then idles so the confirmed action
-		// completes.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		return dialog;
+		return answer(activity, title, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static AlertDialog decline(BatteryGraphActivity activity, String title) {
+		return answer(activity, title, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Opens settings from the menu. The graph is paused and stopped while settings are open, as in
+	 * real navigation, so its restart path is what applies any changes.
+	 */
+	BatteryGraphSettingsActivity openSettings(BatteryGraphActivity activity) {
+		menuItem(activity, "Settings").click();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		controller.pause().stop();
+		return Robolectric.buildActivity(BatteryGraphSettingsActivity.class, intent).setup().get();
+	}
+
+	/** Finishes settings and brings the graph back through restart, start and resume. */
+	void returnFromSettings(BatteryGraphSettingsActivity settings) {
+		settings.finish();
+		controller.restart().start().resume();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -255,22 +287,14 @@
 		storeSamples(300);
 		BatteryGraphActivity activity = start();
 
-		menuItem(activity, "Settings").click();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The graph is paused and stopped while settings are open, as in real navigation, so its
-		// restart path is what applies the changes.
-		controller.pause().stop();
-		BatteryGraphSettingsActivity settings =
-				Robolectric.buildActivity(BatteryGraphSettingsActivity.class, intent).setup().get();
+		BatteryGraphSettingsActivity settings = openSettings(activity);
 		((CheckBoxPreference) settings.findPreference(app.getString(R.string.pref_fullscreen))).setChecked(true);
 		((CheckBoxPreference) settings.findPreference(app.getString(R.string.pref_show_centerline))).setChecked(false);
 		((ListPreference) settings.findPreference(app.getString(R.string.pref_sample_interval))).setValue("600000");
 		((ListPreference) settings.findPreference(app.getString(R.string.pref_view_interval))).setValue("21600000");
 		// The values set above, 21600000 ms (six hours) of view and 600000 ms (ten minutes)
 		// between samples, take effect once the graph resumes.
-		settings.finish();
-		controller.restart().start().resume();
-		ShadowLooper.idleMainLooper();
+		returnFromSettings(settings);
 
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		label(activity);
@@ -281,6 +305,23 @@
 		assertEquals(600000, activity.dataSource.getTimestep());
 		// Six hours of samples, 5 minutes apart.
 		assertEquals(72, activity.dataSource.getCount());
+	}
+
+	@Test
+	public void keepsSettingsWhenNothingChanges() {
+		storeSamples(300);
+		BatteryGraphActivity activity = start();
+
+		// Visiting settings and leaving without touching anything must leave the graph as it was.
+		returnFromSettings(openSettings(activity));
+
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		label(activity);
+		assertEquals(1, centreLinesDrawn);
+		assertEquals(INTERVAL, alarms().getNextScheduledAlarm().interval);
+		assertEquals(INTERVAL, activity.dataSource.getTimestep());
+		// Still a day of samples, 5 minutes apart.
+		assertEquals(288, activity.dataSource.getCount());
 	}
 
 	@Test
@@ -348,6 +389,27 @@
 	}
 
 	@Test
+	public void decliningClearDataKeepsTheGraph() {
+		storeSamples(100);
+		BatteryGraphActivity activity = start();
+		// Averages first, so the test can see that declining leaves the scale factor alone.
+		press(activity, KeyEvent.KEYCODE_O);
+		long averaged = activity.dataSource.getCount();
+		long scaleFactor = activity.dataSource.getScaleFactor();
+
+		decline(activity, "Clear Data");
+
+		assertEquals(100, db.count());
+		assertEquals(averaged, activity.dataSource.getCount());
+		assertEquals(scaleFactor, activity.dataSource.getScaleFactor());
+		assertTrue(label(activity).matches("\\d+% @ .+"));
+
+		// Declining once does not stop a later confirmation from working.
+		confirm(activity, "Clear Data");
+		assertEquals(0, db.count());
+	}
+
+	@Test
 	public void stopAndExitCancelsSamplingAndCloses() {
 		BatteryGraphActivity activity = start();
 
@@ -358,4 +420,25 @@
 		assertFalse(new PreferencesUtil(app).getShouldAutoStart());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningStopAndExitKeepsSampling() {
+		BatteryGraphActivity activity = start();
+
+		// Backing out of the dialog without pressing any button changes nothing.
+		open(activity, "Stop and Exit").cancel();
+		ShadowLooper.idleMainLooper();
+		assertStillSampling(activity);
+
+		// Neither does the negative button.
+		decline(activity, "Stop and Exit");
+		assertStillSampling(activity);
+	}
+
+	/** The opposite of what Stop and Exit leaves behind: alarm kept, auto-start on, still open. */
+	void assertStillSampling(BatteryGraphActivity activity) {
+		assertEquals(INTERVAL, alarms().getNextScheduledAlarm().interval);
+		assertTrue(new PreferencesUtil(app).getShouldAutoStart());
+		assertFalse(activity.isFinishing());
+	}
 }
